When the per-date farm list fails to load, the screen always shows the same general error, whatever went wrong. A timeout, an unreachable server, a reply that is not JSON, and a single bad row in an otherwise good reply all look alike. That makes problems hard to trace.

A failure that arrives after the user has left the screen still tries to show a dialog on the closed activity. A missing or malformed plan date is sent to the server anyway.

Failures should keep the general message but add a short, specific reason. Where a row is at fault, the reason should give its position. No alert should appear once the screen is closing. A plan date that cannot form a valid request should be reported without calling the server.

Today every failure path in `loadData` ends in the same place: `Helper.alert(FDEDMM10003Activity.this, getString(R.string.error1))`. `onFailure` dismisses the spinner and posts that alert. The `onResponse` runnable wraps all parsing in one `try`, and its `catch (JSONException e)` does the same dismiss-and-alert. The exception is printed to the log and then dropped. The user, and whoever they call for help, only ever learn that something failed.

The parsing block can fail in three different ways. `new JSONObject(responseData)` throws when the body is not JSON at all. `json.getJSONArray("FDEDMM100003Result")` throws when the key is missing or holds something other than an array. Any of the ten `getInt`/`getString`/`getDouble` calls inside the row loop throws when one row lacks a field or has a value of the wrong type. The exception message already tells these apart. On Android it is probably something like "No value for ChickQty". What it cannot say is which row was at fault, because the loop index never reaches the handler.

I keep `R.string.error1` as the first line of every load error, so the familiar wording stays. I add the specific reason on a second line in parentheses. I do not add new string resources for each cause. That would mean translating messages for the rarely-seen cases and touching resource files that this change has no other reason to touch. The detail is diagnostic text, much like the "Please wait..." literal this activity already uses. The general line before it stays localized.

To know the row, I keep a local `rowNo` in the `onResponse` runnable, declared before the `try` and set to 0. The loop sets it to `i + 1` at the top of each pass, and it goes back to 0 right after the loop. The handler then prefixes the parser's message with "Row N of the reply: " only when `rowNo` is above zero. A failure while reading the top-level object or the array key therefore carries the plain parser message.

I considered wrapping the loop body in its own `try` and rethrowing a new `JSONException` that includes the row. That would reindent about thirty lines of parsing for no gain. I also considered skipping bad rows and showing the rest. I reject that, because the totals under the list would then quietly leave rows out, and a wrong total is worse than a clear failure. The whole load still fails, as it does now, but it now says where.

For `onFailure` I look at the exception type. `SocketTimeoutException` gets a plain sentence saying the server did not answer in time. This is the one network case a user can act on by simply retrying, and the raw message for it is not helpful. Any other `IOException` passes its own message through. This needs one new import, `java.net.SocketTimeoutException`, which is from the standard library.

The shared work goes into one private method, `showLoadError(String detail)`. It dismisses the spinner if there is one and it is showing. It returns without alerting if `isFinishing()` is true. Otherwise it builds the message from `error1` plus the optional detail and calls `Helper.alert` as before.

The spinner check covers the case where `progress` is still null. That happens when the plan-date check fails in `onCreate` before `loadData` ever runs. `onFailure` now dismisses the spinner from inside its `runOnUiThread` runnable rather than before it, so the dismissal and the alert happen together on the UI thread.

The `isFinishing()` guard addresses a real gap. The client has a 120-second connect timeout and a 100-second read timeout. A user who presses back during a slow load will be gone long before `onFailure` runs. Showing a dialog on a finished activity is a well-known crash on Android.

For the same reason, the `onResponse` runnable returns at once when the activity is finishing. It would otherwise build an adapter and set text on views nobody will see. I also add `onDestroy` to dismiss a still-showing spinner, so the dialog's window is not leaked when the screen closes mid-load. With the spinner dismissed there, the check in `showLoadError` finds it not showing and leaves it alone.

The plan date is the last segment of the request path. `onCreate` reads it from the extras and uses it unchecked. If it is missing, the URL ends in "/null". If it is in some other shape, the server probably answers with an error that then surfaces as the general message. Neither tells anyone that the date was the problem.

I check `planDate` against eight digits before the date header is formatted. I do not want `Helper.getDateString` to receive a value it may not expect. On failure I still call `setToolbar()` so the screen has its title. I then report "Invalid plan date: " plus the value and return without calling `loadData`. The previous screen passes a yyyyMMdd string, and so does the stock test (planDate "20190101"), so the normal path is unchanged.

Two examples. With planDate null, the current code formats a header from null and requests a URL ending in "/null". The new code shows `error1` followed by "(Invalid plan date: null)" and sends nothing.

With a reply of `{"FDEDMM100003Result":[ full row, row without ChickQty ]}`, the current code shows only `error1`. The new code shows `error1` and then "(Row 2 of the reply: No value for ChickQty)", with the exact tail depending on the parser's wording. A reply whose array is empty still reaches the empty view without any alert, as before.

One comment becomes false and must change. The note beside `getJSONArray` says a bad key "shows the general error". It now shows the general error with the parser's message, and I reword it to say so. The success path still dismisses the spinner directly, and the empty-view and totals logic is untouched.

A test should pin down four things. A reply with a malformed second row produces an alert whose text contains "Row 2". A body that is not JSON produces an alert without a row prefix. A planDate of "2019-01-01" produces the invalid-date alert and no request. A well-formed reply with rows still fills the list and the totals exactly as today.

@@ -31,6 +31,7 @@
 import midedor.oms_swine.model.Plan;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -108,6 +109,13 @@
 
         factoryTitle.setText(org.getOrgName());
         weekTitle.setText(getString(R.string.week) + ": " + objPlan.getPlanWeek());
+        // The request path needs the eight-digit date; anything else would only come back as a
+        // server failure, so it is reported here and nothing is requested.
+        if (planDate == null || !planDate.matches("\\d{8}")) {
+            setToolbar();
+            showLoadError("Invalid plan date: " + planDate);
+            return;
+        }
         // The language code lets Helper give a date string for the current language.
         String dateStr = Helper.getDateString(myLocale.getLanguage(), planDate);
         dateTitle.setText(getString(R.string.date) + ": " + dateStr);
@@ -131,6 +139,15 @@
         getContentResolver().unregisterContentObserver(contentObserver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not leave its spinner window behind.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Applies the locale read in onCreate to the application resources again after each
      * configuration change this activity receives.
@@ -171,11 +188,18 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                progress.dismiss();
                 e.printStackTrace();
+                // A timeout gets a plain sentence, since retrying is the usual remedy; other
+                // network errors pass their own message on.
+                final String detail;
+                if (e instanceof SocketTimeoutException) {
+                    detail = "The server did not answer in time";
+                } else {
+                    detail = e.getMessage();
+                }
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Helper.alert(FDEDMM10003Activity.this, getString(R.string.error1));
+                        showLoadError(detail);
                     }
                 });
             }
@@ -191,12 +215,18 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Nothing is drawn or alerted once the user has left the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // 1-based number of the row being parsed; 0 outside the row loop.
+                        int rowNo = 0;
 
                         try {
                             // Extract data from json and store into ArrayList as class objects
                             JSONObject json = new JSONObject(responseData);
                             // A missing or non-array key throws JSONException, which dismisses the
-                            // dialog and shows the general error.
+                            // dialog and shows the general error with the parser's message.
                             JSONArray arr = json.getJSONArray("FDEDMM100003Result");
                             // Linking with listview
                             list = findViewById(R.id.lv10003);
@@ -208,6 +238,7 @@
                                 int totalQty = 0;
                                 int totalWeight = 0;
                                 for (int i = 0; i < arr.length(); i++) {
+                                    rowNo = i + 1;
                                     JSONObject objPlan = arr.getJSONObject(i);
                                     int chickAge = objPlan.getInt("ChickAge");
                                     int chickQty = objPlan.getInt("ChickQty");
@@ -243,6 +274,7 @@
                                     Plan plan = new Plan(chickAge, chickQty, chickWeight, planWeek, planDate, avgWeight, cfDescEng, cfDescLoc, cfDesc, farmEngName, farmLocName, farmName);
                                     plen.add(plan);
                                 }//* end for
+                                rowNo = 0;
 
                                 // Bind data to adapter
                                 FDEDMM10003Adapter adapter = new FDEDMM10003Adapter(FDEDMM10003Activity.this, R.layout.lv10003_cell, plen, myLocale);
@@ -263,9 +295,14 @@
 
                             progress.dismiss();
                         } catch (JSONException e) {
-                            progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(FDEDMM10003Activity.this, getString(R.string.error1));
+                            // A bad row names its 1-based position so the reply can be traced;
+                            // anything else carries the parser's own message.
+                            String detail = e.getMessage();
+                            if (rowNo > 0) {
+                                detail = "Row " + rowNo + " of the reply: " + detail;
+                            }
+                            showLoadError(detail);
                         }
                     }
                 });
@@ -273,6 +310,25 @@
         });
     }
 
+    /**
+     * Closes the spinner and shows the general load error, followed by the detail on its own line
+     * when there is one. Shows nothing once the activity is finishing, since a dialog can no
+     * longer be attached to it.
+     */
+    private void showLoadError(String detail) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message = getString(R.string.error1);
+        if (detail != null && detail.length() > 0) {
+            message += "\n(" + detail + ")";
+        }
+        Helper.alert(FDEDMM10003Activity.this, message);
+    }
+
     private void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
